The profile measurements screen lists the same seven value views twice when a successful response arrives, once for an existing measurement and once for none. The layout setup for a value view is also written out in full for both the filled and the placeholder state. Anyone who adds a measurement or adjusts the layout has to keep two copies in step, and a missed one leaves a stale value or a misaligned view. Each of these should be stated once. What the user sees must stay exactly the same for present, zero and missing values.

On a success response the observer splits on `response.data`. When a measurement exists, the `let` block writes the date and calls `setValue` for neck, bust, upper arm, waist, hips, thigh and calf. When the data is null, the `?: run` block writes `R.string.measurement_details_empty_value` into `latestUpdateDate` and calls `setValue` for the same seven views with a literal `null`. The list of views therefore exists twice, and nothing ties the two copies together.

The risk in that is specific. If someone adds an eighth value to the first block and forgets the second, the screen still works for a user with a measurement. When a later success carries null data, however, that eighth view keeps its old number while the others go back to placeholders. The compiler has no way to notice, because each block is valid by itself.

The second list carries no information of its own. `setValue` takes an `Int?` and already decides between a number and a placeholder, so the null block only spells out what a missing measurement implies for every field. A safe call says the same thing: `measurement?.neck` is null when `measurement` is null, and is the neck value otherwise. With `response.data` held in a local `measurement`, one list of seven calls covers both cases.

The date is different, so it keeps a branch. A present measurement goes through `toLongString()`, while a missing one uses a string resource through `setText`. I could fold both into one assignment with an elvis operator, but then the resource would have to be fetched separately, and a null result from `toLongString()`, if that is possible, would start to select the placeholder. A plain `if` on `measurement` keeps both existing date statements as they are, and since `measurement` is a local `val`, the smart cast lets `measurement.date` compile inside it.

I also considered moving the whole success case into its own function that takes the measurement. That needs its type in the signature and so another import, and it does nothing about the duplication once the calls are merged. Pairing views with values in a list and looping over it is another option, but seven direct calls are easier to read than a list of pairs, and each line still names its view beside its field.

`setValue` has the second duplication. Both branches of its `when` build `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height, set the gravity and assign the params to the view. The only difference in that block is `Gravity.START` against `Gravity.CENTER_HORIZONTAL`. The existing comment even has to explain that the branches differ only in gravity, which is a sign that the code should show it directly.

I put that block into a private function, `setLayoutGravity`, which takes the view and the gravity. Each branch then holds only what is particular to its state: a text appearance, a gravity and a text. I prefer this to collapsing the `when` into three statements that each test for emptiness, because that would repeat the condition three times and scatter the description of one state over several expressions. With the helper, the filled state and the placeholder state can still each be read in one place.

The helper must go on creating fresh params for every call. Changing the gravity on the view's existing params would look shorter, but it would need a cast and would keep whatever width, height or margins the view had at that moment, whereas the present code replaces them. Keeping the replacement means the layout result is the same as now. The order inside each branch also stays: appearance first, then layout params, then text.

Take a success whose measurement has a neck of 38 and hips of 0. Today the first block calls `setValue(neckValue, 38)` and `setValue(hipsValue, 0)`. The neck gets the `MeasurementValueTextStyle_Profile` appearance, start gravity and the `measurements_value` string formatted with 38. The hips view gets the empty appearance, centred gravity and `measurement_empty_value`, because the condition treats 0 like null. With the single list, `measurement?.neck` yields 38 and `measurement?.hips` yields 0, so the arguments and the results are identical.

Now take a success with null data. Today the `run` block sets the date placeholder and passes `null` seven times. Afterwards the `else` branch sets the same date placeholder, every `measurement?.` expression evaluates to null, and all seven views take the `true` branch of `setValue`, with centred gravity and the placeholder text. The date is still written before the values in both cases. Responses other than a success still reach the empty `else` of the outer `when` and leave the views alone.

Some comments have to follow the code. The note about null data now sits in a branch that handles only the date, so it should say that the values receive null through the safe calls below it. The explanation of the fresh layout params belongs with the helper, and each branch keeps a short remark on its own alignment. The class description says that value views are filled through `setValue` or else reset, which suggests two routes, so I reword it to say that `setValue` handles the placeholder too. Nothing changes for `MyProfileFragment`, which creates this fragment with its no-argument constructor and places it in a container, because the new function is private.

A test for this would best drive the fragment with three successive successes: a full measurement, one with a zero field, and null data. After the first, every view should show its formatted number with start gravity. After the second, only the zero field should show the placeholder and be centred. After the third, the date and all seven values should show their placeholders, which pins down that no number survives from an earlier response. The view model probably has to be replaced or fed with prepared data for that, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's latest body measurements from ProfileMeasurementsViewModel and opens the
- * measurement editor. When the view model's LiveData delivers a success, each value view is filled
- * through setValue, or reset to placeholders when no measurement exists; other responses leave the
- * views unchanged. The title labels are underlined, and the edit button navigates through the
- * toMeasurements action.
+ * measurement editor. When the view model's LiveData delivers a success, each value view is set
+ * through setValue, which shows a placeholder for a missing or zero value and when no measurement
+ * exists; other responses leave the views unchanged. The title labels are underlined, and the edit
+ * button navigates through the toMeasurements action.
  */
 package com.ralrotia.smartfitness.ui.profile.parameterfragments.measurements
 
@@ -36,27 +36,21 @@
         vm.measurement.observe(viewLifecycleOwner) { response ->
             when(response){
                 is ResponseData.SuccessResponse -> {
-                    response.data?.let { measurement ->
+                    val measurement = response.data
+                    if(measurement != null){
                         latestUpdateDate.text = measurement.date.toLongString()
-                        setValue(neckValue, measurement.neck)
-                        setValue(bustValue, measurement.bust)
-                        setValue(upperArmValue, measurement.upperArm)
-                        setValue(waistValue, measurement.waist)
-                        setValue(hipsValue, measurement.hips)
-                        setValue(thighValue, measurement.thigh)
-                        setValue(calfValue, measurement.calf)
-                    } ?: run {
-                        // A success with null data means no measurement was returned, so the date
-                        // and every value fall back to the empty placeholders.
+                    } else {
+                        // A success with null data means no measurement was returned. The date falls
+                        // back here, and the safe calls below pass null for every value.
                         latestUpdateDate.setText(R.string.measurement_details_empty_value)
-                        setValue(neckValue, null)
-                        setValue(bustValue, null)
-                        setValue(upperArmValue, null)
-                        setValue(waistValue, null)
-                        setValue(hipsValue, null)
-                        setValue(thighValue, null)
-                        setValue(calfValue, null)
                     }
+                    setValue(neckValue, measurement?.neck)
+                    setValue(bustValue, measurement?.bust)
+                    setValue(upperArmValue, measurement?.upperArm)
+                    setValue(waistValue, measurement?.waist)
+                    setValue(hipsValue, measurement?.hips)
+                    setValue(thighValue, measurement?.thigh)
+                    setValue(calfValue, measurement?.calf)
                 }
 
                 else -> {}
@@ -76,34 +70,33 @@
         }
     }
 
+    private fun setLayoutGravity(textView: TextView, gravity: Int){
+        // Fresh LinearLayout params replace the old ones, so the gravity is the only layout
+        // attribute that differs between calls.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = gravity
+
+        textView.layoutParams = layoutParams
+    }
+
     private fun setValue(textView: TextView, value: Int?){
         // Zero is treated the same as a missing value, so a measurement of 0 shows the placeholder
         // instead of a formatted 0.
         when(value == null || value == 0){
             false -> {
                 TextViewCompat.setTextAppearance(textView, R.style.MeasurementValueTextStyle_Profile)
-                // Fresh LinearLayout params replace the old ones, so the two branches differ only
-                // in gravity: filled values align to the start, and the placeholder is centred in
-                // its parent.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.START
-
-                textView.layoutParams = layoutParams
+                // Filled values align to the start of their parent.
+                setLayoutGravity(textView, Gravity.START)
                 textView.text = getString(R.string.measurements_value, value)
             }
 
             true -> {
                 TextViewCompat.setTextAppearance(textView, R.style.MeasurementValueTextStyle_Profile_Empty)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-                textView.layoutParams = layoutParams
+                // The placeholder is centred in its parent.
+                setLayoutGravity(textView, Gravity.CENTER_HORIZONTAL)
                 textView.text = getString(R.string.measurement_empty_value)
             }
         }
